A stock count can move between check statuses, but nothing on the entity ties that move to the last-updated audit pair. Every caller must remember to set the status, the updating user and the timestamp separately, so it is easy to end up with a status change that has no audit trail. A single call that changes the status and records who changed it and when would close that gap.

Today the entity exposes one setter per field. `setCheckStatus` assigns the status and nothing else, and the `lastUpdatedBy` and `lastUpdatedOn` pair has its own independent setters. The nine-argument constructor deliberately leaves that pair null. A count built with `CheckStatus.PENDING` and later moved to `CHECKED` through `setCheckStatus` therefore still has a null `lastUpdatedBy` and `lastUpdatedOn`, unless the caller makes two more calls. Callers probably update status through a service method that takes the acting user, as the `updateById(id, CheckStatus.CHECKED, user, ...)` call suggests. So the information is available, but the entity offers no single place that records it.

I want two small additions. The first stamps the audit pair from a given user and the current time. The second changes the status and applies that stamp. I keep `setCheckStatus` exactly as it is, rather than making it stamp implicitly. It has no user to stamp with. JPA reads and writes the mapped fields directly, but existing callers also rely on plain setters, so changing their behaviour would surprise anyone who sets the status while loading or copying data. The stamping method stays public on its own, because updates other than a status change, such as reassigning `revisor` or `ejecutor`, should also be able to record who made them. The new `Date` comes from `java.util.Date`, which the file already imports, so no new import is needed.

On edge cases: a null user is stored as given, just as `setLastUpdatedBy(null)` would store it. I add no guard, to match the rest of the class. Passing the status the count already has still refreshes the timestamp. I think that is correct, because the call is an explicit update by that user. The creator pair is never touched, so `createdBy` and `createdOn` from the constructor survive any number of status changes.

As an example, a count constructed with PENDING and then given `changeStatus(CheckStatus.CHECKED, user)` reports CHECKED, `getLastUpdatedBy()` returns that user, and `getLastUpdatedOn()` returns a non-null time no earlier than the moment of the call. Under the present code, the same count after `setCheckStatus(CheckStatus.CHECKED)` reports CHECKED with both last-updated fields still null. A test should pin down all three values and confirm that `createdBy` is unchanged.

@@ -136,6 +136,15 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Moves the count to the given status and records who made the change and when. Unlike
+	 * setCheckStatus, this also stamps lastUpdatedBy and lastUpdatedOn.
+	 */
+	public void changeStatus(CheckStatus newStatus, User updatedBy) {
+		this.checkStatus = newStatus;
+		markUpdated(updatedBy);
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -198,6 +207,15 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Stamps lastUpdatedBy with the given user and lastUpdatedOn with the current time. The
+	 * creator pair is left untouched.
+	 */
+	public void markUpdated(User updatedBy) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedOn = new Date();
 	}
 
 	/**
